The colour dialog works out dp-to-pixel rounding and uniform 5dp margins in several places by hand: the button styling repeats the rounding formula inline, and three views spell out the same margin four times each. One shared conversion and margin path would keep the layout consistent when values change.

There is already a dpToPx helper that rounds by adding 0.5 before truncating. styleButton does not use it. It writes the same arithmetic inline twice, once for the button's pixel size and once for its 5dp margin. In onCreate, the top view, the size label and the seek bar each call layoutParams.setMargins with dpToPx(5,density) written four times. So the rounding rule lives in three textual forms, and the "same margin on every side" intent is spelled out by hand each time. Changing the margin or the rounding means touching many call sites, and it is easy to miss one.

I want styleButton to call dpToPx for its size, and I want a small static helper that takes LinearLayout.LayoutParams, a dp value and the density, converts once and applies that margin to all four sides. TableRow.LayoutParams extends LinearLayout.LayoutParams, so styleButton can pass its TableRow params straight to the same helper. The three uniform-margin calls in onCreate then shrink to one call each on the layoutParams they already fetch. I leave the preview container's margins as they are because they are not uniform (25dp sides, 10dp top and bottom), and a helper for that one case would not remove any duplication.

Behaviour must not change. dpToPx(size, density) is exactly (int)(size * density + 0.5f), so a 48dp button at density 1.5 is still 72.5 truncated to 72 pixels. A 5dp margin at 1.5 still gives 8.0, so 8 pixels on each side, for the buttons and for the top view, size label and seek bar alike. Computing the margin once instead of four times gives identical values because the function is pure. The casts to LinearLayout.LayoutParams in onCreate stay where they are, so a view with a different parent would still fail in the same place. The existing comment about those casts remains accurate.

A test should pin the pixel results at a non-integer density such as 1.5. It should check that each colour button is 72 by 72 with 8-pixel margins, and that the top view, size label and seek bar each report 8 on all four sides. That guards against the shared rounding drifting.

@@ -163,12 +163,21 @@
 	 */
 	private static void styleButton(Button b, int size, float density) 
 	{
-		int pixelSize = (int) (size * density + 0.5f);
+		int pixelSize = dpToPx(size, density);
 	
 		TableRow.LayoutParams lp = new TableRow.LayoutParams( pixelSize, pixelSize );
-		int margin = (int) (5 * density + 0.5f);
+		setMarginsDp(lp, 5, density);
+		b.setLayoutParams(lp);
+	}
+
+	/**
+	 * Gives every side of lp the same margin of dp, converted once with dpToPx. TableRow.LayoutParams
+	 * extends LinearLayout.LayoutParams, so the colour buttons use this too.
+	 */
+	private static void setMarginsDp(LinearLayout.LayoutParams lp, int dp, float density)
+	{
+		int margin = dpToPx(dp, density);
 		lp.setMargins(margin, margin, margin, margin);
-		b.setLayoutParams(lp);
 	}
 
 	/**
@@ -259,7 +268,7 @@
 		View top =  findViewById(R.id.top);
 		
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)top.getLayoutParams();
-		layoutParams.setMargins(dpToPx(5,density), dpToPx(5,density), dpToPx(5,density), dpToPx(5,density));
+		setMarginsDp(layoutParams, 5, density);
 		
 		TextView sep1 =  (TextView)findViewById(R.id.sep1);
 		sep1.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
@@ -272,7 +281,7 @@
 		sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
 		sizeLabel.setTextColor(Color.parseColor(blackHex));
 		layoutParams = (LinearLayout.LayoutParams)sizeLabel.getLayoutParams();
-		layoutParams.setMargins(dpToPx(5,density), dpToPx(5,density), dpToPx(5,density), dpToPx(5,density));
+		setMarginsDp(layoutParams, 5, density);
 		
 		// The container around the preview strip is fixed at 10dp tall, with 25dp side margins and
 		// 10dp top and bottom margins.
@@ -287,7 +296,7 @@
 		sizeSeek.setProgress(this.brushSize);
 		sizeSeek.setMax(30);
 		layoutParams = (LinearLayout.LayoutParams)sizeSeek.getLayoutParams();
-		layoutParams.setMargins(dpToPx(5,density), dpToPx(5,density), dpToPx(5,density), dpToPx(5,density));
+		setMarginsDp(layoutParams, 5, density);
 
 		sizeSeek.setOnSeekBarChangeListener(new BrushSizeListener(this));
 
